A cash-exchange record sent through a Parcel carries nine unnamed values, and each reaches the right field only because the reading and writing sides list them in the same order. If the two ever disagree, nothing fails: the pay time can turn up as the account, and one mismatched type garbles everything after it. For a record about someone's money, that is a poor way to go wrong. Each value should be restored to its own field regardless of order, and one mismatch must not disturb the others. The parcelled form may change; getters, setters and null texts must behave as today.

The Parcel constructor reads a long, four strings, an int, a string, an int and a string, and writeToParcel writes the same sequence. Nothing in the stream says which value is which. The only thing tying the third string written to payTime is that the third string read is assigned to payTime. The comments admit as much: they warn that swapping two reads silently puts one value into another field.

As the two lists stand they agree, so a record written and read back today is correct. The defect is in how the format behaves when they stop agreeing. Six of the nine values are strings, so many slips still produce a plausible object. The history adapter puts accountInfo, cashAmount and the times straight on screen, which means a misplaced value would be displayed as though it were true.

Take a record with id 1024, accountInfo "user01", payTime null, expectTime "2016-05-20", accountType 0 and cashAmount "50.00". Under the present lines it survives the trip intact. Now suppose someone adds a string field, writes it right after accountInfo, but reads it last. The reader puts the new value into payTime and the null pay time into expectTime. It then calls readInt where the expected date begins. A parcelled string starts with its length, so accountType probably becomes 10 instead of 0, and the adapter picks the wrong account kind. cashAmount is then read from the middle of that date.

The cause is that identity is carried by position, so the remedy is to carry it by name. I gather the nine values in a Bundle, each under a key named after its field, and write that one Bundle to the Parcel. The constructor reads the Bundle and fetches each value by key. With the same record, getLong returns 1024, getString returns "user01" for the account and null for the pay time, and getInt returns 0. In the slip described above, the order of the calls no longer matters, and the new field is restored along with the others.

The existing code also suggests a smaller remedy: keep the positional stream and put the order in a single private method that both reads and writes. That would stop the two lists drifting apart, but the values would still be anonymous, and writing would have to pass through code that also assigns fields. One wrong type would still shift everything behind it. Stronger comments are no remedy either, since there is already a clear one and it only describes the hazard.

A Bundle also marks where a record ends, because it goes into the Parcel with its own length. The presenter and fragment handle these records as a page or a list, so several are probably parcelled one after another. With a positional stream, a record that reads too little or too much can spoil the next one as well. With a Bundle, the reader consumes exactly what was written for that record, whatever keys it asks for.

A mismatch can still happen, but it stays local. If one side uses a key the other does not know, that single field comes back as null for a string or 0 for a number. For accountType, 0 is a real value that the adapter treats as its first account kind, so a forgotten key there is still a mistake to avoid. Sharing one constant between the put and the get makes that hard to do, and on each line the field name and the key sit side by side, so a wrong pairing is easy to see in review.

Null texts need care, because an absent pay time is a normal state for an exchange that is still pending. writeString accepts null and readString gives null back. putString and getString behave the same way, so no placeholder or extra check is needed. An empty string also stays an empty string and does not turn into null.

For readBundle I pass the class loader of the bean. The contents are only strings, a long and ints, which need no application loader, but the explicit argument is the usual form and stays right if a field of an application type is added later. The constructor does not test the Bundle for null, because writeToParcel always writes one, even when every field is unset.

The price is size. The nine key names together have 84 characters, so each record grows by a few hundred bytes once the type tags are counted. For a page of history entries that is negligible next to the transaction limit. There is also a small map to build per record, which does not matter at this scale.

The parcelled form does change, and a record written in the old positional form cannot be read by the new constructor. Parcels are meant for passing objects around while the app runs, not for storage, so I accept that. It still has to be checked whether any screen keeps these records in its saved state, since such state can outlive an app update. The keys are private, and the getters and setters are not involved, so code that fills or displays a record needs no change. The comments that describe the fixed order become false and have to describe the keys instead.

A test should write a fully populated record with nine distinct values, rewind the Parcel, rebuild it through CREATOR and compare every getter, so that any crossed pair shows up. A second case should leave the texts null and expect null back. A third should write two records in a row and read both, confirming that the first consumes only its own part. These need a real Parcel, so they belong on a device or in an environment that simulates the framework.

@@ -1,12 +1,13 @@
 /*
- * Holds one cash-exchange record and lets it be written into and rebuilt from a Parcel. The Parcel
- * constructor and writeToParcel handle the nine fields in the same order: id, statusMessage,
- * accountInfo, payTime, expectTime, accountType, cashAmount, auditStatus, applyTime. CREATOR
- * rebuilds instances from that stream, so a field that is added, removed or moved must change in
- * both methods together.
+ * Holds one cash-exchange record and lets it be written into and rebuilt from a Parcel. The nine
+ * fields travel in a single Bundle, each under its own key, so the order in which the Parcel
+ * constructor and writeToParcel handle them does not matter. CREATOR rebuilds instances from that
+ * Bundle. A new field needs a key of its own, one put in writeToParcel and one get in the Parcel
+ * constructor.
  */
 package com.solnonor.enterprise.stylist.ui.cash.request.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,20 @@
  * Function: 兑换历史item 实体类
  */
 public class RequestCashHistoryBean implements Parcelable{
+
+    /**
+     * Keys of the parcelled values. Each one is used by both the Parcel constructor and
+     * writeToParcel, and must be unique within this class.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS_MESSAGE = "statusMessage";
+    private static final String KEY_ACCOUNT_INFO = "accountInfo";
+    private static final String KEY_PAY_TIME = "payTime";
+    private static final String KEY_EXPECT_TIME = "expectTime";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_CASH_AMOUNT = "cashAmount";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+    private static final String KEY_APPLY_TIME = "applyTime";
 
     /**编号*/
     private long id;
@@ -44,20 +59,20 @@
 
 
     /**
-     * Reads must mirror writeToParcel exactly, because a Parcel has no field names. Swapping two
-     * readString calls would, for example, silently put the payTime value into accountInfo, and a
-     * type mismatch shifts every later field.
+     * Fetches every value by its key, so the order of these lines is free. A key that is missing
+     * from the Bundle leaves only its own field at null or 0 and does not affect the others.
      */
     protected RequestCashHistoryBean(Parcel in) {
-        id = in.readLong();
-        statusMessage = in.readString();
-        accountInfo = in.readString();
-        payTime = in.readString();
-        expectTime = in.readString();
-        accountType = in.readInt();
-        cashAmount = in.readString();
-        auditStatus = in.readInt();
-        applyTime = in.readString();
+        Bundle values = in.readBundle(RequestCashHistoryBean.class.getClassLoader());
+        id = values.getLong(KEY_ID);
+        statusMessage = values.getString(KEY_STATUS_MESSAGE);
+        accountInfo = values.getString(KEY_ACCOUNT_INFO);
+        payTime = values.getString(KEY_PAY_TIME);
+        expectTime = values.getString(KEY_EXPECT_TIME);
+        accountType = values.getInt(KEY_ACCOUNT_TYPE);
+        cashAmount = values.getString(KEY_CASH_AMOUNT);
+        auditStatus = values.getInt(KEY_AUDIT_STATUS);
+        applyTime = values.getString(KEY_APPLY_TIME);
 
     }
 
@@ -164,15 +179,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, which also accepts null and restores it as null on read.
-        dest.writeLong(id);
-        dest.writeString(statusMessage);
-        dest.writeString(accountInfo);
-        dest.writeString(payTime);
-        dest.writeString(expectTime);
-        dest.writeInt(accountType);
-        dest.writeString(cashAmount);
-        dest.writeInt(auditStatus);
-        dest.writeString(applyTime);
+        // Strings go through putString, which also accepts null; getString gives it back as null.
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, id);
+        values.putString(KEY_STATUS_MESSAGE, statusMessage);
+        values.putString(KEY_ACCOUNT_INFO, accountInfo);
+        values.putString(KEY_PAY_TIME, payTime);
+        values.putString(KEY_EXPECT_TIME, expectTime);
+        values.putInt(KEY_ACCOUNT_TYPE, accountType);
+        values.putString(KEY_CASH_AMOUNT, cashAmount);
+        values.putInt(KEY_AUDIT_STATUS, auditStatus);
+        values.putString(KEY_APPLY_TIME, applyTime);
+        dest.writeBundle(values);
     }
 }
